Several event tags come in numbered sets: the HPage and Hvhome targeted-city tags and the CollectSort status tags. Code that holds only the number at run time must write its own mapping or piece the string together, and piecing it together fails for HPage, whose values carry the digits in a different spot than the names do. A wrong string simply matches no receiver. Please let Kotlin and Java callers obtain the right tag for each of these three sets from its number, with an IllegalArgumentException for numbers that have no tag. Existing constants and their values must stay as they are.

Each tag here is a plain constant that works only through its exact text. That is enough when the sender knows at compile time which tag it wants. It is less comfortable for the sets whose members differ only by a number, because a screen that learns the number at run time has nothing to ask. It has to branch over the constants itself or assemble the text.

Assembling the text is where the real trap lies. HPageConditionStreetFragment_UpdateTargetedCity02 holds "HPageConditionStreetFragment02_UpdateTargetedCity", with the digits in the middle, while HvhomeConditionStreetFragment_UpdateTargetedCity02 holds "HvhomeConditionStreetFragment_UpdateTargetedCity02", with the digits at the end. Someone who works out the pattern from the Hvhome set and applies it to HPage gets a string that looks right and equals the constant's name, yet is not its value. The compiler cannot object, since any string is a legal tag, and the event then reaches nobody registered under the real one.

The cause is that the knowledge of which number belongs to which value lives only in the spelling of the constants and their values, and nothing in this object maps a number to a value at run time. This object owns the values, so the mapping belongs here too, right beside the constants it covers. I give each of the three sets its own small lookup that takes the number and answers with the matching constant.

One alternative is to make the HPage values regular, so that a single formatting rule serves both city sets. I reject it because the value is the contract: constants are inlined into whatever refers to them, and a module that is not rebuilt, or any place that spells the literal, would stop matching. A single generic function taking a prefix and a number is no better, as it would put string assembly back in the caller's hands and would still need a special case for HPage. Branching over the constants keeps every result tied to a name the compiler checks.

I also keep the sets apart instead of offering one function with a selector. The city sets run from 1 to 3, whereas the CollectSort set uses 1001 and 1002, so one shared parameter would mean different things depending on the selector. Three functions, each with its own documented numbers, are easier to read at the call site, and the difference between HPage and Hvhome stays visible in the function name.

To take a concrete case, suppose a screen holds the number 2 and wants the HPage tag. Today, appending "0" and the number to the text of the name without its digits gives "HPageConditionStreetFragment_UpdateTargetedCity02", which no HPage constant holds. With the lookup, 2 yields "HPageConditionStreetFragment02_UpdateTargetedCity", the very value of the constant. For CollectSort, 1002 yields "CollectSortFragment_UpdateUIStatus_1002", the same text that reading the constant directly gives today.

Numbers outside a set need a decision. A caller counting from zero passes 0 for the first city, and 4 is just as meaningless. Returning null or some fallback tag would probably recreate the silent miss this is meant to remove, so the lookup throws IllegalArgumentException with the offending number in the message. For CollectSort there is an unnumbered base key as well, and I deliberately do not fall back to it: it is a separate tag, and sending under it because of a bad number would wake the wrong receivers.

Java callers matter here. WXEntryActivityJava already passes constants of this object as the second argument of EventBus.getDefault().post, so I mark the functions with JvmStatic and Java code can call them on EventBusTag just as it reads the constants, without going through INSTANCE. The annotation is part of the Kotlin standard library on the JVM and needs no import. The constants themselves remain const val, so anything that needs a compile-time value, such as an annotation argument, goes on using them; a function result cannot serve there.

That brings up the comment on the object, which says every member is a const val and explains the rebuild rule from that. The first half stops being true, so it has to speak of keys instead of members. The rebuild rule needs a word too: a function body is compiled into this module, so a sender using the lookup gets the current value, while a stale module that refers to the constant still carries the old one. The two can disagree after a value changes, which makes the full rebuild just as necessary as before. The file header also gets a short pointer to the lookups.

A test should pin all eight valid numbers to the literal strings, not to the constants, so that swapped branches and an accidental change of a value both show up; the HPage results deserve the closest look. It should also check that 0 and 4 are refused by both city lookups, and that 1000 and 1003 are refused by the CollectSort one. Beyond that there is no state and no ordering to worry about, and code that reads the constants directly gets exactly what it gets now.

@@ -4,15 +4,21 @@
  * unique but not that values are, so two names holding the same string act as one tag; this file
  * has two such pairs. Most values repeat their constant's name, usually a screen name and an
  * action joined by an underscore. A few values differ from their names, so a text search for a
- * name can miss where its value is used.
+ * name can miss where its value is used. Three sets of keys are numbered; for those, a function
+ * next to the constants returns the key that belongs to a given number.
  */
 package com.mivifen.commonmodule.utils
 
 /**
- * As an object, this is a single instance, and members are read as EventBusTag.X. Every member is
- * a const val, so Kotlin inlines each value into the calling code at compile time. After editing a
+ * As an object, this is a single instance, and members are read as EventBusTag.X. Every key is a
+ * const val, so Kotlin inlines each value into the calling code at compile time. After editing a
  * value, rebuild every module that refers to it; otherwise old and new strings can coexist and no
  * longer match.
+ *
+ * The lookup functions for numbered keys are compiled into this module and return the values it
+ * was built with. A module that is not rebuilt can therefore get a new string from a lookup while
+ * its own inlined constants still hold the old one, so the rebuild rule applies to them as well.
+ * Where a compile-time value is required, such as in an annotation, use the constants.
  */
 object EventBusTag{
 
@@ -241,6 +247,21 @@
     const val HPageConditionStreetFragment_UpdateTargetedCity02 = "HPageConditionStreetFragment02_UpdateTargetedCity"
     const val HPageConditionStreetFragment_UpdateTargetedCity03 = "HPageConditionStreetFragment03_UpdateTargetedCity"
 
+    /**
+     * Returns the HPage UpdateTargetedCity key for a number from 1 to 3. Use this instead of
+     * building the string, because the digits in these values do not sit where the names put them.
+     * Any other number has no key and throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun hPageUpdateTargetedCityTag(number: Int): String = when (number) {
+        1 -> HPageConditionStreetFragment_UpdateTargetedCity01
+        2 -> HPageConditionStreetFragment_UpdateTargetedCity02
+        3 -> HPageConditionStreetFragment_UpdateTargetedCity03
+        else -> throw IllegalArgumentException(
+            "No HPage UpdateTargetedCity tag for number $number"
+        )
+    }
+
 
 //Hvhome
     const val HvhomeConditionStreetFragment_UpdateTargetedCity01 = "HvhomeConditionStreetFragment_UpdateTargetedCity01"
@@ -250,6 +271,21 @@
      */
     const val HvhomeConditionStreetFragment_UpdateTargetedCity02 = "HvhomeConditionStreetFragment_UpdateTargetedCity02"
     const val HvhomeConditionStreetFragment_UpdateTargetedCity03 = "HvhomeConditionStreetFragment_UpdateTargetedCity03"
+
+    /**
+     * Returns the Hvhome UpdateTargetedCity key for a number from 1 to 3. The numbers match those
+     * of the HPage lookup, but the returned keys are separate tags.
+     * Any other number has no key and throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun hvhomeUpdateTargetedCityTag(number: Int): String = when (number) {
+        1 -> HvhomeConditionStreetFragment_UpdateTargetedCity01
+        2 -> HvhomeConditionStreetFragment_UpdateTargetedCity02
+        3 -> HvhomeConditionStreetFragment_UpdateTargetedCity03
+        else -> throw IllegalArgumentException(
+            "No Hvhome UpdateTargetedCity tag for number $number"
+        )
+    }
 
 
 
@@ -297,6 +333,20 @@
     const val CollectSortFragment_UpdateUIStatus_1002 = "CollectSortFragment_UpdateUIStatus_1002"
 
     /**
+     * Returns the numbered CollectSort UpdateUIStatus key for 1001 or 1002. The base key without a
+     * number is a separate tag and is never returned here.
+     * Any other number has no key and throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun collectSortUpdateUIStatusTag(number: Int): String = when (number) {
+        1001 -> CollectSortFragment_UpdateUIStatus_1001
+        1002 -> CollectSortFragment_UpdateUIStatus_1002
+        else -> throw IllegalArgumentException(
+            "No CollectSort UpdateUIStatus tag for number $number"
+        )
+    }
+
+    /**
      * 登录请求
      * 数据刷新
      */
